Simplify how PlayerDataSource instances are built. Carrying one value of a streamed movie into the player today means repeating it through a long private parameter list and again in a block of assignments, and the two stream links are handed over by position. A forgotten or swapped value compiles without complaint. The gallery and trailer factories each build their result in yet another style, and both cover lists repeat the same filtering. Every factory should state each field once and by name. Existing callers must get exactly the same data for the same input.

The public streamMovie does not build the PlayerDataSource itself. It forwards 21 named values to a private function of the same name, which takes the same 21 values as parameters, passes six of them to the constructor by position, and sets the rest inside an apply block. So a value such as castSkip appears as an argument in the public function, as a parameter in the private one, and as an assignment in the apply block. Only the first of these says anything about where the value comes from.

This layout makes mistakes easy to miss. If somebody adds a parameter and forgets the assignment, the code compiles and the field silently keeps its constructor default. The positional call is worse: the private function declares hlsSrc before dashSrc, but the constructor call passes dashSrc before hlsSrc. Both are String?, so swapping them by accident would also compile, and the player would receive each link under the wrong field.

The private function has a single purpose, which is to serve the public streamMovie, and nothing outside PlayerDataSource can call it. That makes it safe to remove. I want the public streamMovie to call the constructor directly with named arguments, so that the source property and the target field stand on one line. For the links this gives hlsSrc = watchAction?.movie_src and dashSrc = watchAction?.movie_src_dash, where a mix-up is visible at once.

The null handling needs care, because the private function wraps eight inputs in let. For subtitles and advertiseWatermarks the let matters, since the target fields hold non-null lists and a null input has to leave them empty. For the other six, namely serialInfo, playAlert, nextSerialPart, castSkip, sendViewStats and playerAdvertise, the let only matters if the constructor default is something other than null. Those defaults are probably all null, and I check that against the constructor before relying on it. If so, passing the nullable value straight through gives the same result.

That leaves three inputs that need a fallback at the call. Subtitles become movieItem.subtitles.orEmpty(), which returns the same list when there is one and an empty list otherwise. The rate switch becomes movieItem.rateEnabled ?: true, which is the rule the private function applies today. The seek position keeps its ?: 0L unchanged, only reading through a local value instead of movieItem.watch_action.

The watermarks deserve their own decision. The present code adds the elements to the new instance's own list instead of keeping the caller's ArrayList, and a comment says that this is intended. Passing movieItem.advertise_watermark directly would be shorter, but then a later change to one list would show up in the other. I therefore use ArrayList(movieItem.advertise_watermark.orEmpty()), which makes a fresh copy for a real list and an empty list for null, and I keep a comment that explains it.

Take a movie whose watch_action is null, whose subtitles are null and whose advertise_watermark holds the single entry "a". Today seekPosition is 0, both links are null, the let around subtitles is skipped so subtitleList stays empty, and "a" is added to the instance's own list. With direct construction the position is again 0, both links are null, orEmpty() gives an empty subtitle list, and the copied watermark list holds just "a". The results are equal field by field.

I considered keeping the private function and only naming its six positional arguments. That would remove the risk of swapped links, but each value would still be repeated three times. I also considered one general private builder for all factories, with defaults for everything that trailers or gallery files do not need. It would be another long pass-through list in front of a constructor that already supports named arguments, so it would recreate the problem I want to remove.

The other factories should follow the same rule, otherwise the companion still mixes styles. The galleryMovie overload that takes separate values creates an instance with two arguments and then sets five more fields in apply. All seven values are known at the moment of the call, so they can go to the constructor together. The OfflineMovie overload already uses the constructor, but it first copies four values into locals that are used once, and it passes movieUid by position. Putting the expressions next to the field names is enough there.

The time units in those two overloads must not be touched. For the OfflineMovie overload, a seekPositionInMillis of 90500 becomes 90 through TimeUnit.MILLISECONDS.toSeconds, both now and afterwards, and the comment about truncation moves along with the expression. The other overload takes seconds and stores them as given, so a seekPosition of 90 stays 90. It would be tempting to let one overload call the other, but nextSerialPart and castSkip exist only on the OfflineMovie side and would have to be set afterwards, which brings back the two-step construction.

The two trailer factories that take an Album and a MovieThumbPlay share one more piece of noise. Each creates a mutable list of nullable strings, adds values filtered with takeIf, and then calls filterNotNull. That is one rule, written twice: keep the order and drop null or empty urls. A small private function with a vararg parameter can hold the rule, and both factories can call it. For an album whose big thumb is "" and whose small thumb is "s.jpg", today's code adds null and then "s.jpg", and filterNotNull leaves a list with only "s.jpg". The shared function maps the empty string to null, drops it, and returns the same one-element list.

For the MovieThumbPlay trailer there are two absent cases to preserve. When thumbplay is missing, the cover list is empty rather than null, and extractorSrc is null, so hasExtractor returns false. Both still hold, because the safe calls remain and the shared function returns an empty list when its only argument is null. A missing movie_title still becomes an empty string, since orEmpty() does the same as the present ?: "".

Compatibility rests on the public signatures, which I leave as they are. PlayerActivity passes a movie to streamMovie with only one argument, so the default for recommendedMovies has to remain. Other callers use galleryMovie and trailer by name, and the overloads keep their parameter names and types. The fields stay mutable as well, because other code may set them after construction. The comments need attention too: the description of streamMovie refers to the private overload, which no longer exists, so it should state the fallbacks instead.

A test should pin down the mapping rather than the structure. The most useful case builds a NewMovie with different values for movie_src and movie_src_dash and checks that each arrives in its own field. A second case uses null subtitles, watermarks and rateEnabled and expects two empty lists and true. A third changes the source watermark list after construction and checks that the instance is unaffected. For covers, an album with one empty and one real thumb, plus a MovieThumbPlay without a thumbplay, covers both outcomes of the filter.

@@ -100,35 +100,41 @@
         subtitleList = watchAction.subtitle
     }
 
+    // Each factory makes one constructor call with named arguments, so a field is written in one
+    // place per factory, and a field that a factory leaves out keeps its constructor default.
     companion object {
         /**
-         * Maps a NewMovie onto the private overload. A missing uid or title becomes "", and a
-         * missing watch position becomes 0. The rate is built with ratePercent defaulting to 0 and
-         * an empty string as its last argument.
+         * A missing uid or title becomes "", and a missing watch position becomes 0. Missing
+         * subtitles and watermarks become empty lists, and a missing rateEnabled counts as true.
+         * The other nullable values are passed through, so null stays null. The rate is always
+         * built, with ratePercent defaulting to 0 and an empty string as its last argument.
          */
         fun streamMovie(
             movieItem: NewMovie,
             recommendedMovies: List<ListDataItem.MovieThumbnail>? = null
-        ): PlayerDataSource =
-            streamMovie(
+        ): PlayerDataSource {
+            val watchAction = movieItem.watch_action
+            return PlayerDataSource(
                 movieUid = movieItem.uid.orEmpty(),
                 movieName = movieItem.movie_title.orEmpty(),
                 serialInfo = movieItem.serialInfo,
                 movieCovers = movieItem.coverUrls,
-                seekPosition = movieItem.watch_action?.lastWatchedPositionSec ?: 0L,
-                hlsSrc = movieItem.watch_action?.movie_src,
-                dashSrc = movieItem.watch_action?.movie_src_dash,
-                subtitles = movieItem.subtitles,
+                seekPositionInSec = watchAction?.lastWatchedPositionSec ?: 0L,
+                hlsSrc = watchAction?.movie_src,
+                dashSrc = watchAction?.movie_src_dash,
+                subtitleList = movieItem.subtitles.orEmpty(),
                 isSerial = movieItem.is_serial,
                 sendViewStats = movieItem.visit_url,
-                advertiseWatermarks = movieItem.advertise_watermark,
+                // Copies the elements into a list of this instance's own rather than keeping the
+                // movie's ArrayList.
+                advertiseWatermarks = ArrayList(movieItem.advertise_watermark.orEmpty()),
                 playerAdvertise = movieItem.playerAdvertise,
                 hasCover = movieItem.hasCover(),
                 duration = movieItem.durationInMin,
                 nextSerialPart = movieItem.nextSerialPart,
                 castSkip = movieItem.castSkip,
-                box = movieItem.watch_action?.box,
-                playAlert = movieItem.watch_action?.playAlert,
+                box = watchAction?.box,
+                playAlert = watchAction?.playAlert,
                 rate = RatingResponse.Rate(
                     movieItem.userRateStatus,
                     movieItem.rate_cnt,
@@ -136,8 +142,9 @@
                     ""
                 ),
                 recommendedMovies = recommendedMovies,
-                isRateEnabled = movieItem.rateEnabled,
-            )
+                isRateEnabled = movieItem.rateEnabled ?: true,
+            )
+        }
 
         /**
          * Live TV has no uid, so movieUid stays "" and uid returns "".
@@ -152,98 +159,40 @@
             )
 
         /**
-         * The first six constructor arguments are positional, in declaration order; apply then
-         * sets the rest. Nullable inputs wrapped in let keep the constructor defaults instead of
-         * writing null, so subtitleList stays empty and advertiseWatermarks stays an empty list.
-         * rate, recommendedMovies, duration and box are assigned directly, so null passes through.
-         */
-        private fun streamMovie(
-            movieUid: String,
-            movieName: String?,
-            serialInfo: MovieResponse.General.Serial?,
-            movieCovers: List<String>?,
-            seekPosition: Long,
-            hlsSrc: String?,
-            dashSrc: String?,
-            subtitles: List<Subtitle>?,
-            isSerial: Boolean,
-            sendViewStats: SendViewStats?,
-            advertiseWatermarks: ArrayList<String>?,
-            playerAdvertise: PlayerAdvertise?,
-            hasCover: Boolean,
-            duration: Int?,
-            nextSerialPart: NewMovie.NextSerialPart?,
-            castSkip: NewMovie.CastSkip?,
-            box: Box?,
-            playAlert: PlayAlert?,
-            rate: RatingResponse.Rate?,
-            recommendedMovies: List<ListDataItem.MovieThumbnail>?,
-            isRateEnabled: Boolean?,
-        ) = PlayerDataSource(movieUid, movieCovers, movieName, seekPosition, dashSrc, hlsSrc).apply {
-            this.isRateEnabled = isRateEnabled ?: true
-            this.isSerial = isSerial
-            serialInfo?.let { this.serialInfo = it }
-            this.hasCover = hasCover
-            playAlert?.let { this.playAlert = it }
-            nextSerialPart?.let { this.nextSerialPart = it }
-            castSkip?.let { this.castSkip = it }
-            subtitles?.let { subtitleList = it }
-            sendViewStats?.let { this.sendViewStats = it }
-            // Copies the elements into this instance's own default list rather than keeping the
-            // caller's ArrayList.
-            advertiseWatermarks?.let { this.advertiseWatermarks.addAll(it) }
-            this@apply.rate = rate
-            this@apply.recommendedMovies = recommendedMovies
-            playerAdvertise?.let { this@apply.playerAdvertise = it }
-            this.duration = duration
-            this.box = box
-        }
+         * Keeps the given order and drops null or empty urls, so the result may be empty.
+         */
+        private fun nonEmptyCovers(vararg urls: String?): List<String> =
+            urls.mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
 
         /**
          * The album title serves as both uid and name.
          */
-        fun trailer(album: Album): PlayerDataSource {
-            val movieUid = album.title
-            val movieName = album.title
-            val extractorSrc = album.file_link
-
-            // The big thumb comes before the small one, and null or empty thumbs are dropped, so
-            // the list holds zero to two covers.
-            val movieCovers = mutableListOf<String?>().apply {
-                add(album.getBigThumb()?.takeIf { it.isNotEmpty() })
-                add(album.getSmallThumb()?.takeIf { it.isNotEmpty() })
-            }.filterNotNull()
-
-            return PlayerDataSource(
-                movieUid = movieUid,
-                movieCovers = movieCovers,
-                movieName = movieName,
-                extractorSrc = extractorSrc,
-                isTrailerPlay = true
-            )
-        }
+        fun trailer(album: Album): PlayerDataSource =
+            PlayerDataSource(
+                movieUid = album.title,
+                // The big thumb comes before the small one, and the list holds zero to two covers.
+                movieCovers = nonEmptyCovers(album.getBigThumb(), album.getSmallThumb()),
+                movieName = album.title,
+                extractorSrc = album.file_link,
+                isTrailerPlay = true
+            )
 
         /**
          * Marked as both a gallery and a trailer play, so uid applies the '_' split to fileId.
          */
-        fun galleryMovie(offlineMovie: OfflineMovie): PlayerDataSource {
-            val movieUid = offlineMovie.fileId
-            val movieName = offlineMovie.fileName
-            val extractorSrc = offlineMovie.playFile.absolutePath
-            // The conversion truncates: 90500 ms becomes 90 s.
-            val seekPositionInSec = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis)
-            return PlayerDataSource(
-                movieUid,
-                movieName = movieName,
-                seekPositionInSec = seekPositionInSec,
-                extractorSrc = extractorSrc,
+        fun galleryMovie(offlineMovie: OfflineMovie): PlayerDataSource =
+            PlayerDataSource(
+                movieUid = offlineMovie.fileId,
+                movieName = offlineMovie.fileName,
+                // The conversion truncates: 90500 ms becomes 90 s.
+                seekPositionInSec = TimeUnit.MILLISECONDS.toSeconds(offlineMovie.seekPositionInMillis),
+                extractorSrc = offlineMovie.playFile.absolutePath,
                 subtitleList = offlineMovie.subtitles,
                 isGalleryPlay = true,
                 isTrailerPlay = true,
                 nextSerialPart = offlineMovie.nextSerialPart,
                 castSkip = offlineMovie.castSkip
             )
-        }
 
         /**
          * Unlike the OfflineMovie overload, seekPosition is stored as given, with no millisecond
@@ -256,34 +205,29 @@
             subtitles: List<Subtitle>,
             seekPosition: Long
         ): PlayerDataSource =
-            PlayerDataSource(movieUid, movieName = movieName).apply {
-                isTrailerPlay = true
-                this.extractorSrc = extractorSrc
-                subtitleList = subtitles
-                seekPositionInSec = seekPosition
-                isGalleryPlay = true
-            }
+            PlayerDataSource(
+                movieUid = movieUid,
+                movieName = movieName,
+                seekPositionInSec = seekPosition,
+                extractorSrc = extractorSrc,
+                subtitleList = subtitles,
+                isGalleryPlay = true,
+                isTrailerPlay = true
+            )
 
         /**
          * No uid is set here, and a null title becomes "".
          */
-        fun trailer(posterTrailer: ListDataItem.MovieThumbPlay): PlayerDataSource {
-            val movieName = posterTrailer.movie_title ?: ""
-
-            // Only the medium thumbplay image is used, and a null or empty one leaves the list
-            // empty.
-            val movieCovers = mutableListOf<String?>().apply {
-                add(posterTrailer.thumbplay?.thumbplay_img_m?.takeIf { it.isNotEmpty() })
-            }.filterNotNull()
-            // This may be null when thumbplay is missing, and hasExtractor then returns false.
-            val extractorSrc = posterTrailer.thumbplay?.thumbplay_video
-            return PlayerDataSource(
-                movieCovers = movieCovers,
-                movieName = movieName,
-                extractorSrc = extractorSrc,
-                isTrailerPlay = true
-            )
-        }
+        fun trailer(posterTrailer: ListDataItem.MovieThumbPlay): PlayerDataSource =
+            PlayerDataSource(
+                // Only the medium thumbplay image is used, and a null or empty one leaves the list
+                // empty.
+                movieCovers = nonEmptyCovers(posterTrailer.thumbplay?.thumbplay_img_m),
+                movieName = posterTrailer.movie_title.orEmpty(),
+                // This may be null when thumbplay is missing, and hasExtractor then returns false.
+                extractorSrc = posterTrailer.thumbplay?.thumbplay_video,
+                isTrailerPlay = true
+            )
 
         /**
          * This matches liveTv except that isLivePlay stays false.
